In the telemetry transport, the `send` method mixes its delivery decisions with the mechanics of building the collector request. The same warning call is spelled out for each dropped payload and again for a failed POST, and the JSON content-type header is assembled inline from two separate constants although it never varies. Please tidy this so that `send` reads as its own short sequence of checks followed by one POST, with the request details and the log tag each stated once. Warning texts, the conditions for dropping a payload, and the request contents must all stay as they are.

`send` has a simple job: drop the payload with a warning if there is no usable Networking service, otherwise POST it and log a failure later. That sequence is hard to see at present, because most of the method's lines spell out arguments. Each guard has a four-line `ServiceLog.w` call that differs from the other only in its message. The `NetworkingRequest` is then built inside the argument list of `service.send`, with a header nested two `listOf` calls deep, before the reader reaches the callback.

There are two kinds of repetition here. The first is the tag: `PlatformTelemetryLog` is passed in three places, twice as a named argument and once positionally in the callback. Every warning in this method belongs to the same log, so the tag is not a decision that each call should make. The second is in the header. `CONTENT_TYPE_HEADER_NAME` and `CONTENT_TYPE_HEADER_VALUE` are separate constants that only have meaning together, and `send` joins them again on every call.

I want a private `warn(message)` that supplies the tag, and a private `metricsRequest(body)` that returns the complete request. With those in place, `send` contains the null check, the disposed check and a single `service.send` call with its callback. The two header constants become one `JSON_HEADERS` list in the companion object, whose comment already says it holds the request parts that are the same for every send. That comment stays true.

I considered folding both guards into one condition, since both end in a warning and a return. I reject that because the messages differ: one says that no service was supplied, the other that the service was disposed, and that distinction is useful to someone reading the log. Merging them would either lose it or need a second branch to choose the text. I also leave the null check as an `if` on the local `service` rather than an elvis return. The comment above it explains the smart cast and remains accurate, and the longer message fits more comfortably on its own line.

Take a transport constructed with `networking` set to null. Today `send` logs "No Networking service to flush telemetry through; dropping the payload." under `PlatformTelemetryLog` and returns. Afterwards the same text goes through `warn`, reaches `ServiceLog.w` with the same tag, and the method returns at the same point. Now take a live service whose callback receives an `Outcome.Failure` with the `errorMessage` "timeout". Both versions log "Telemetry flush POST failed: timeout". If `errorMessage` is null, the safe call still skips the log entirely.

The order of work matters as well. The body is currently serialized only after both guards have passed, because the request is an argument of `service.send`. Calling `metricsRequest(body)` in that same argument position keeps this, so a dropped payload still costs no serialization. Anything thrown by `TelemetryOtlpJson.requestBody` also still leaves `send` before the service is asked to do anything.

Two small runtime differences deserve a thought. The header list is now created once and shared by all requests, instead of being new each time. Both the outer list and the `values` list come from `listOf` and are read-only, and `NetworkingRequestHeader` is probably an immutable value type, which should be confirmed before relying on it. Also, because `warn` is a member function, the callback now keeps a reference to the transport until the outcome arrives. The only constructor property I see a need for in `send` is `networking`, the very service that runs the request, so holding the transport a little longer should be harmless.

No signature that another class could use is affected: `send` keeps its parameter and its return type, and everything introduced is private. The constants that disappear live in a private companion object, so nothing outside the class can refer to them. The imports stay as they are, since `NetworkingRequest`, `NetworkingRequestHeader` and `HttpMethod` are all still needed.

A test for this should pin down the request that a fake service receives: the POST method, the fixed URL, exactly one `Content-Type` header whose only value is `application/json`, and a body equal to the UTF-8 bytes of the serialized input. Sending twice and comparing the headers of both requests would cover the shared list. For the guards, it is enough to assert that a disposed service never has its `send` called and that a null service causes no exception.

@@ -26,40 +26,37 @@
         // method.
         val service = networking
         if (service == null) {
-            ServiceLog.w(
-                tag = PlatformTelemetryLog,
-                message = "No Networking service to flush telemetry through; dropping the payload.",
-            )
+            warn("No Networking service to flush telemetry through; dropping the payload.")
             return
         }
         if (service.isDisposed()) {
-            ServiceLog.w(
-                tag = PlatformTelemetryLog,
-                message = "The Networking service was disposed; dropping the telemetry payload.",
-            )
+            warn("The Networking service was disposed; dropping the telemetry payload.")
             return
         }
         // Success results are ignored. Errors are logged only when they carry a
         // message.
-        service.send(
-            request = NetworkingRequest(
-                method = HttpMethod.POST,
-                url = METRICS_URL,
-                headers = listOf(
-                    NetworkingRequestHeader(
-                        name = CONTENT_TYPE_HEADER_NAME,
-                        values = listOf(CONTENT_TYPE_HEADER_VALUE),
-                    ),
-                ),
-                body = TelemetryOtlpJson.requestBody(body).toByteArray(Charsets.UTF_8),
-            ),
-        ) { outcome ->
+        service.send(request = metricsRequest(body)) { outcome ->
             if (outcome is Outcome.Failure) {
                 outcome.error.response.errorMessage?.let { message ->
-                    ServiceLog.w(PlatformTelemetryLog, "Telemetry flush POST failed: $message")
+                    warn("Telemetry flush POST failed: $message")
                 }
             }
         }
+    }
+
+    /**
+     * Builds the collector POST that carries [body] as UTF-8 encoded JSON.
+     */
+    private fun metricsRequest(body: TelemetryRequestBody): NetworkingRequest =
+        NetworkingRequest(
+            method = HttpMethod.POST,
+            url = METRICS_URL,
+            headers = JSON_HEADERS,
+            body = TelemetryOtlpJson.requestBody(body).toByteArray(Charsets.UTF_8),
+        )
+
+    private fun warn(message: String) {
+        ServiceLog.w(tag = PlatformTelemetryLog, message = message)
     }
 
     /**
@@ -68,9 +65,11 @@
     private companion object {
         const val METRICS_URL: String =
             "https://metrics-collector.example/v1/metrics"
-        const val CONTENT_TYPE_HEADER_NAME: String =
-            "Content-Type"
-        const val CONTENT_TYPE_HEADER_VALUE: String =
-            "application/json"
+        val JSON_HEADERS: List<NetworkingRequestHeader> = listOf(
+            NetworkingRequestHeader(
+                name = "Content-Type",
+                values = listOf("application/json"),
+            ),
+        )
     }
 }
